The DialogPlus constructor mixes two jobs: laying out the holder inside its full-screen frame and setting up the dialog window. A cryptic two-letter local for the match-parent size serves both. The click wiring also repeats the same cast when it walks child views. Make this code easier to read and change safely, with layout, margins, tap-to-cancel and click reporting exactly as they are today.

The constructor does everything in one run. It creates the dialog, builds a FrameLayout, asks the holder for its view, picks a height, adds side padding for centred dialogs, makes a tap on the frame cancel, and then turns to the window background and size. The local mp is declared in the middle of the layout work and used again for the window, so the two jobs are tied together by a name that says little. The addView call also hides the only effect of expanded inside a long argument list.

The natural seam is the frame itself: everything from creating root to its click listener produces one view, and the dialog only needs that view as its content. I move that into a private method that returns it, so the constructor reads as dialog, content, window, click reporting. I could merely rename mp and leave the rest, but the window setup would still sit behind the layout details. Splitting the window calls out as well gains nothing, since they are three short lines. With the shared local gone, the few uses of MATCH_PARENT can spell the constant out, and the chosen height gets its own name.

Order matters in two respects. The dialog field is assigned before the new method runs, so the cancel listener still refers to a ready dialog, and requestWindowFeature still comes before setContentView. The holder is still asked for its view before its header and footer, which matters because a holder probably creates those while inflating. The constructor signature stays as it is; DialogPlusUtils passes context, holder, gravity and expanded and chains the click listener onto the result, and that keeps working.

Two inputs show the result is the same. With Gravity.CENTER, which is 17, and expanded false, the vertical mask leaves 16, equal to CENTER_VERTICAL, so at a density of 3 the frame gets 96 pixels of padding left and right and the body wraps its height. With Gravity.BOTTOM, which is 80, and expanded true, the masked value stays 80, no padding is set, and the body matches the parent height. Both the present and the new lines give exactly these values.

In reportClicks the loop casts v to ViewGroup once for the child count and again for each child. One local after the instanceof check says the same thing more plainly, and the traversal keeps its order and its recursion. A test worth having would pin the padding and body height for a centred and a bottom dialog, with expanded both ways, check that tapping the frame cancels, and check that a clickable view with an id nested inside a footer group still reaches the listener.

@@ -25,22 +25,27 @@
     public DialogPlus(Context context, Holder holder, int gravity, boolean expanded) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(createRoot(context, holder, gravity, expanded));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        reportClicks(holder.getHeader());
+        reportClicks(holder.getFooter());
+    }
+
+    /** the frame that places the holder's view at the gravity and cancels the dialog when tapped */
+    private View createRoot(Context context, Holder holder, int gravity, boolean expanded) {
         FrameLayout root = new FrameLayout(context);
         View body = holder.getView(LayoutInflater.from(context), root);
         body.setClickable(true);
-        int mp = ViewGroup.LayoutParams.MATCH_PARENT;
-        root.addView(body, new FrameLayout.LayoutParams(mp, expanded ? mp : ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        int height = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        root.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity));
         if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
             int margin = (int) (32 * context.getResources().getDisplayMetrics().density);
             root.setPadding(margin, 0, margin, 0);
         }
         root.setOnClickListener(v -> dialog.cancel());
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(mp, mp);
-        reportClicks(holder.getHeader());
-        reportClicks(holder.getFooter());
+        return root;
     }
 
     private void reportClicks(View v) {
@@ -51,7 +56,8 @@
             });
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) reportClicks(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) reportClicks(group.getChildAt(i));
         }
     }
 
